The plugin update description carries version, size and flag fields, but it cannot answer the questions every caller needs answered: is this update actually newer than what is installed, is it forced or a redirect, and what size should the user see? Flags are bare ints, version_code is a string, and the size text may be missing even when a byte count arrived. Each caller has to reinterpret these on its own. Give the model itself these answers, without changing what is serialized or what existing getters return.

Today the class is a plain holder. It has raw getters and setters for each field and one conversion, getUpdateP, which copies the fields into an UpdateP and returns null when file_url is empty. Nothing in it interprets the data. force_update and redirect_update are ints that default to 0. version_code is a String. The size comes in three forms: the long bytes, the String size, and package_size_text, which has no initializer and is null until set.

That leaves the main decision to whoever receives the object: should this update be offered at all? UserApi.checkPluginUpdateByKey and the router's checkPluginUpdate callback both get a PluginUpdateP, so there are at least two places that probably repeat the same version comparison and flag checks. Interpreting the protocol is this class's own job, so the logic belongs here.

Version comparison is the core of the work. Where version_code is numeric, comparing numbers is exact: "105" against an installed 104 means newer. When version_code is empty or not numeric, the only fallback is version_name, and the obvious shortcut of a plain string compare is wrong. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so a string compare would call 1.10.0 older than 1.9.3. I will compare dotted names segment by segment as numbers. A missing segment counts as 0, so "1.2" equals "1.2.0". Each segment contributes only its run of digits: leading non-digits are skipped and digits stop at the first non-digit after them. That way "v1.2" reads as 1.2 and "2.0-beta" reads as 2.0.

The rule for choosing between code and name goes in isNewerThan(long installedVersionCode, String installedVersionName). If getVersionCodeValue() is at least 0 and the installed code is at least 0, the codes decide. Otherwise, if either name is empty, it returns false. Refusing to offer an update that cannot be compared is safer than offering one blindly. Otherwise the segment comparison decides. Callers that only know the installed name can pass -1 for the code to force the name path.

getVersionCodeValue parses version_code after trimming. It returns -1 for null, "", anything Long.parseLong rejects such as "12a", and negative numbers. I prefer a -1 sentinel over throwing because version_code arrives from the server and a malformed value should not crash an update check. -1 also fits naturally with the ">= 0" test in isNewerThan.

Next to that I add isUpdateFor(long, String). It returns true only when file_url is non-empty and the update is newer. This matches the condition under which getUpdateP returns non-null, so a caller that gets true can rely on getUpdateP producing an object. I keep the file_url check out of isNewerThan on purpose. "Is it newer" and "can it be downloaded" are separate questions, and a caller might want to show that a newer version exists even without a URL.

For the flags I add isForceUpdate and isRedirectUpdate. The server probably sends 1 when a flag is set, but I treat any non-zero value as set. This is more forgiving and still gives false for the default 0. The existing field comment says the flags are copied unchanged into UpdateP. That remains true, and I extend the comment to say how the boolean readers interpret them.

For the size I add getSizeText. It returns package_size_text if non-empty, else size if non-empty, else a value formatted from bytes. The formatter returns "" for bytes of 0 or less. Under 1024 it gives a plain count with "B". Otherwise it divides by 1024 up to three times and formats with one decimal and KB, MB or GB, using Locale.US so the decimal separator stays a dot on every device. I leave getPackage_size_text untouched because callers may depend on it returning the raw value or null. I only add a comment pointing to the new fallback, and I extend the bytes field comment the same way.

Serialization needs care. getUpdateP already carries @SerializeExclude(serialize = false), and isManualDownload is an "is" getter backed by a field. Together these suggest the serializer walks no-arg getters and is-getters. A new getSizeText, getVersionCodeValue, isForceUpdate or isRedirectUpdate left unannotated could therefore add keys to whatever this object serializes into, and saved data or requests may depend on that format. I annotate each new no-arg getter exactly as getUpdateP is annotated. isNewerThan and isUpdateFor take parameters, so they are probably not picked up as properties, and I leave them plain. The helpers parseVersionCode, compareVersionNames, leadingNumber and formatBytes are private static and are never touched by a bean walker.

The only import needed is java.util.Locale, for String.format. TextUtils is already imported and already used in the same way in getUpdateP. Everything else uses the standard library: Long.parseLong, String.split, Math.max, String.format. I also extend the class header comment with one sentence, so the description of what the class offers stays accurate.

Two worked examples. Take version_code "", version_name "1.10.0", and an installed build of code -1 and name "1.9.3". Today the class offers no comparison, and the natural string comparison says older. With the change, getVersionCodeValue gives -1, so the name path runs. The segments compare 1 with 1, then 10 with 9, and the first difference gives 1, so isNewerThan returns true. If file_url is "", isUpdateFor still returns false, just as getUpdateP would return null. Now take bytes 1536 with package_size_text and size both null. getPackage_size_text returns null today and still does, while getSizeText divides once to 1.5 and returns "1.5KB". 5242880 bytes gives "5.0MB". A byte count of 1024 to the fourth power stops at the GB unit and reads "1024.0GB", which is acceptable for a package size.

Some edge cases need a decision. For equal versions, such as code 105 against 105 or "1.2" against "1.2.0", isNewerThan returns false, so no update is offered for the running build. A version_code of "  105 " parses to 105 because of the trim. A version_name of "1..2" splits into an empty middle segment, which leadingNumber reads as 0. Very long digit runs could overflow a long, but version segments never come close to that. Passing null as installedVersionName is safe because TextUtils.isEmpty catches it before the split.

Nothing that exists changes. Every getter and setter returns and accepts what it did before. getUpdateP is untouched, including forcing isManualDownload to true. The default values stay as they are. The two call sites keep compiling and receive the same objects, and they can adopt the new checks at their own pace.

A test should pin down several things. isNewerThan must prefer codes over names when both codes parse, for example code "105" with name "1.0" against installed 104 and name "9.9" gives true. It must fall back to names when version_code is "12a". "1.10.0" must beat "1.9.3", "1.2" must equal "1.2.0", and "v2" must beat "1.9". Empty names must give false. isUpdateFor must be false for an empty file_url even when the update is newer. isForceUpdate must be true for 1 and for 2 and false for 0. getSizeText must follow its precedence order and give "", "512B", "1.5KB" and "5.0MB" at the boundaries. Finally, serializing an instance must produce the same keys as before.

@@ -3,17 +3,21 @@
  * flags. getUpdateP turns it into the simpler public-field UpdateP form and returns null when
  * there is no download URL, so callers must check for null before using the result. Several
  * fields, including package_size_text, weixin_url, updated_at and has_new_version, are declared at
- * the end of the class.
+ * the end of the class. It can also tell whether it is newer than an installed build, read the
+ * update flags as booleans and give a display size text.
  */
 package com.app.model.protocol;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import annotation.SerializeExclude;
 
 public class PluginUpdateP extends BaseProtocol {
     /**
      * Stored as a long; getBytes returns it widened to double, and setBytes takes a long.
+     * getSizeText formats it when neither package_size_text nor size holds any text.
      */
     private long bytes;
     private String file_url = "";
@@ -23,7 +27,7 @@
     private String feature = "";
     /**
      * force_update and redirect_update are int flags that default to 0 and are copied unchanged
-     * into UpdateP.
+     * into UpdateP. isForceUpdate and isRedirectUpdate read any non-zero value as set.
      */
     private int force_update = 0;
     /**
@@ -40,6 +44,20 @@
         return bytes;
     }
 
+    /**
+     * Text to show for the package size: package_size_text when the server sent one, otherwise
+     * size, otherwise bytes formatted in B, KB, MB or GB with one decimal. Returns "" when none
+     * of them holds anything.
+     */
+    @SerializeExclude(serialize = false)
+    public String getSizeText() {
+        if(!TextUtils.isEmpty(package_size_text))
+            return package_size_text;
+        if(!TextUtils.isEmpty(size))
+            return size;
+        return formatBytes(bytes);
+    }
+
     public String getCreated_at_text() {
         return created_at_text;
     }
@@ -56,6 +74,11 @@
         return force_update;
     }
 
+    @SerializeExclude(serialize = false)
+    public boolean isForceUpdate() {
+        return force_update != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -64,6 +87,9 @@
         return md5;
     }
 
+    /**
+     * Raw value as sent; may be null. Use getSizeText for a value that falls back to size and bytes.
+     */
     public String getPackage_size_text() {
         return package_size_text;
     }
@@ -74,6 +100,11 @@
 
     public int getRedirect_update() {
         return redirect_update;
+    }
+
+    @SerializeExclude(serialize = false)
+    public boolean isRedirectUpdate() {
+        return redirect_update != 0;
     }
 
     public String getSize() {
@@ -114,8 +145,40 @@
         return version_code;
     }
 
+    /**
+     * version_code parsed as a number, ignoring surrounding spaces; -1 when it is unset or not a
+     * non-negative whole number, e.g. "" or "12a".
+     */
+    @SerializeExclude(serialize = false)
+    public long getVersionCodeValue() {
+        return parseVersionCode(version_code);
+    }
+
     public String getVersion_name() {
         return version_name;
+    }
+
+    /**
+     * Whether this update is newer than the installed build. Version codes are compared when both
+     * are non-negative numbers; otherwise the version names are compared segment by segment, so
+     * "1.10.0" is newer than "1.9.3". Returns false when neither pair can be compared. Pass -1 as
+     * installedVersionCode to compare by name only.
+     */
+    public boolean isNewerThan(long installedVersionCode, String installedVersionName) {
+        long code = getVersionCodeValue();
+        if(code >= 0 && installedVersionCode >= 0)
+            return code > installedVersionCode;
+        if(TextUtils.isEmpty(version_name) || TextUtils.isEmpty(installedVersionName))
+            return false;
+        return compareVersionNames(version_name, installedVersionName) > 0;
+    }
+
+    /**
+     * Whether the installed build should be offered this update: it must be newer and carry a
+     * download URL, the same condition getUpdateP needs to return a non-null result.
+     */
+    public boolean isUpdateFor(long installedVersionCode, String installedVersionName) {
+        return !TextUtils.isEmpty(file_url) && isNewerThan(installedVersionCode, installedVersionName);
     }
 
     public String getWeixin_url() {
@@ -206,4 +269,63 @@
     private long updated_at;
     private boolean has_new_version;
 
+    private static long parseVersionCode(String value) {
+        if(TextUtils.isEmpty(value))
+            return -1;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares dotted version names numerically segment by segment. Each segment counts by its
+     * first run of digits, so "v1" reads as 1 and "0-beta" as 0; missing segments count as 0, so
+     * "1.2" equals "1.2.0".
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for(int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if(leftValue != rightValue)
+                return leftValue > rightValue ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        boolean started = false;
+        for(int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if(c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                started = true;
+            } else if(started) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    private static String formatBytes(long bytes) {
+        if(bytes <= 0)
+            return "";
+        if(bytes < 1024)
+            return bytes + "B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while(value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
 }
